The query designer's function list can describe a function's parameters, but it cannot check a written call against them. ROUND is documented as "ROUND(number[,digits])", yet its parameter types "number,number" make the digits look required. Nothing here rejects a call with too many or too few arguments, an empty argument, a sum with a missing column, or unbalanced brackets. Such calls reach the data model's query as they stand and fail there. Each function should state how many arguments it takes, including optional ones, and a written call should be checked against that, with a clear message for each kind of mistake.

Today each constant of `EpdmQueryFuncsEnum` carries its help texts, a `paramTypes` string and a return type. The `paramTypes` string is the only machine-readable description of the arguments. By the class comment it lists one type per parameter, uses "..." for more of the same, and is empty for a single field of any type. The enum uses that string for nothing itself; it only hands it out through `getParamTypes`.

That string cannot say that a parameter is optional. ROUND is the case that shows it. Its use remark is "ROUND(number[,digits])", so the digits may be left out, but its types are "number,number", which reads as two required numbers. Anyone who counts the listed types to judge a call would reject "ROUND(famount)", which the help text presents as valid. Anyone who ignores the types cannot catch "SUM(famount,ftax)" either.

The designer builds a call as `func.name() + "(" + params + ")"` and lets the user edit the script. The only test applied to that script is whether it starts with the function name and an opening bracket. So "ROUND(famount,)", "COLASMD(famount+)", "SUM(famount,ftax)" or "ROUND(a)+ROUND(b)" all pass, and the error only surfaces when the data model runs the query. That error will not name the function or the argument count.

The enum is the natural home for the check, because it alone knows each function's shape. I want the counts to be part of each function's definition, plus one method that takes the written call and either returns its arguments or throws a `KDBizException` naming what is wrong.

For the counts, I considered extending the `paramTypes` syntax, for instance by bracketing optional types. I am not doing that. `getParamTypes` is read elsewhere, probably to fill in or describe the parameters, and changing what that string holds could break that reading. Instead I add a second constructor that takes the number of required parameters. The existing constructor delegates with -1, meaning all listed parameters are required. Only ROUND uses the new one, passing 1. Its `paramTypes` stay "number,number", so `getParamTypes` returns exactly what it does today.

The maximum follows from the types. If the last listed type is "...", there is no upper bound and the fixed part is everything before it. Otherwise the maximum is the number of listed types. An empty `paramTypes` counts as one parameter of any type, matching the class comment. The results are MAX, MIN, COUNT and SUM taking exactly one argument, COLASMD one (its sum), and ROUND one or two. I expose them as `getMinParams` and `getMaxParams`, with -1 for no limit, plus `acceptsParamCount` so a caller can test a count without rebuilding the rule.

The new `checkCall` trims the script. It requires the script to start with the function name and an opening bracket and to end with a closing bracket. It then splits the text between them at commas that lie outside nested brackets and outside single quotes. A closing bracket that would take the depth below zero, or brackets or quotes left open at the end, count as a malformed call. That is what catches "ROUND(a)+ROUND(b)": the text between the outer brackets is "a)+ROUND(b", whose first ")" drops the depth below zero. Quotes matter because a string literal may well contain a comma or a bracket.

After splitting, each argument must be non-empty. That covers "ROUND()", which splits into one empty argument, and "ROUND(famount,)". COLASMD needs one more rule. The class comment says it only brackets its sum of columns, so its single argument is itself split at top-level "+" signs, and none of those columns may be empty either. I reuse the same splitter with a different separator rather than writing a second scanner. The argument is already known to be balanced, so the split cannot fail there.

Last comes the count. If `acceptsParamCount` rejects it, the message gives the function, the expected count and the actual count. The expected count reads "1" when the minimum and maximum agree, "1~2" for a range, and "1+" when unbounded. The three messages go through `ResManager.loadKDString` with the next free keys, EpdmQueryFuncsEnum_17 to _19, in the same resource project as the existing texts. They are formatted with `String.format` just as `invokeBy` formats its message. The check returns the list of arguments, so a caller that wants them does not have to split the script again.

Two examples. For "ROUND(famount)" the split gives ["famount"]. The argument is not empty, and the count 1 lies between ROUND's minimum of 1 and maximum of 2, so the call is accepted and ["famount"] comes back. Counting the listed types alone would have rejected it. For "SUM(famount,ftax)" the split gives ["famount", "ftax"]. SUM allows exactly one argument, so the check throws with the function name, expected "1" and actual 2. Today nothing in the enum objects to either call.

Two more cases. "COLASMD(famount+)" splits into one argument, "famount+", which splits further into "famount" and "". The empty column triggers the empty-argument message. "ROUND(famount,2" does not end with a bracket and is reported as not written the way the use remark "ROUND(number[,digits])" shows.

Edge cases remain. A "..." type list with nothing before it has a fixed part of zero, so the minimum becomes 0. No constant does that, and the rule stays consistent. Whitespace around arguments is trimmed, so "ROUND( famount , 2 )" passes. Doubled single quotes inside a literal toggle the quoted state twice and end up balanced, which is the right result. The checker does not look at argument types against the columns. That needs the designer's field metadata, which the enum does not have, so type checking stays where it is today.

Nothing existing changes. The constants keep their names, order, texts, `paramTypes` and return types. `getParamTypes`, `getrType`, `exists`, `search`, `inString` and `invokeBy` behave as before. The designer's own `startsWith` test keeps working and can later be swapped for the new check. The class comment is reworded to mention the required count and the check, and it still says that COLASMD only brackets its sum.

A test should cover these points. ROUND's minimum is 1 and maximum 2, and every other function has minimum and maximum 1. `getParamTypes` of ROUND is still "number,number". `checkCall` accepts "ROUND(famount)", "ROUND(famount,2)" and "COLASMD(famount+ftax)", returning their argument lists. It rejects "ROUND(famount,2,3)", "ROUND()", "ROUND(famount,)", "COLASMD(famount+)", "ROUND(a)+ROUND(b)", "SUM(famount" and "MAX('a,b'". It treats "MAX('a,b')" as a single argument.

@@ -11,8 +11,9 @@
 /**
  * The functions the query designer offers for computed columns: each with its help text (what it does, how it is
  * written, its parameters, what it returns, an example), its parameter types ("number", ..., "..." for more of the
- * same; empty for a field of any type) and its return type. The function is passed on to the data model's query
- * as written, except COLASMD, which only brackets its sum of columns.
+ * same; empty for a field of any type), how many of them must be given (all, unless a constant says fewer) and its
+ * return type. A call written in the designer can be checked against these before the function is passed on to the
+ * data model's query as written, except COLASMD, which only brackets its sum of columns.
  */
 public enum EpdmQueryFuncsEnum {
     COLASMD(new MultiLangEnumBridge("多个数值列相加。", "EpdmQueryFuncsEnum_7", "epm-epbs-common"),
@@ -20,7 +21,7 @@
             "COLASMD(famount+ftax)", "number", DataModelFieldDataTypeEnum.DECIMAL),
     ROUND(new MultiLangEnumBridge("按指定位数四舍五入。", "EpdmQueryFuncsEnum_9", "epm-epbs-common"),
             "ROUND(number[,digits])", new MultiLangEnumBridge("number：数值列；digits：保留的小数位数。", "EpdmQueryFuncsEnum_10", "epm-epbs-common"),
-            "ROUND(famount,2)", "number,number", DataModelFieldDataTypeEnum.DECIMAL),
+            "ROUND(famount,2)", "number,number", 1, DataModelFieldDataTypeEnum.DECIMAL),
     SUM(new MultiLangEnumBridge("数值列求和。", "EpdmQueryFuncsEnum_11", "epm-epbs-common"),
             "SUM(number)", new MultiLangEnumBridge("number：数值列。", "EpdmQueryFuncsEnum_12", "epm-epbs-common"),
             "SUM(famount)", "number", DataModelFieldDataTypeEnum.DECIMAL),
@@ -40,15 +41,28 @@
     private final String exampleRemark;
     private final String paramTypes;
     private final DataModelFieldDataTypeEnum rType;
+    private final int minParams;
+    private final int maxParams;
 
     EpdmQueryFuncsEnum(MultiLangEnumBridge funcRemark, String useRemark, MultiLangEnumBridge paramsRemark,
             String exampleRemark, String paramTypes, DataModelFieldDataTypeEnum rType) {
+        this(funcRemark, useRemark, paramsRemark, exampleRemark, paramTypes, -1, rType);
+    }
+
+    /** minParams: how many of the parameters must be given, the rest being optional; below 0 for all of them. */
+    EpdmQueryFuncsEnum(MultiLangEnumBridge funcRemark, String useRemark, MultiLangEnumBridge paramsRemark,
+            String exampleRemark, String paramTypes, int minParams, DataModelFieldDataTypeEnum rType) {
         this.funcRemark = funcRemark;
         this.useRemark = useRemark;
         this.paramsRemark = paramsRemark;
         this.exampleRemark = exampleRemark;
         this.paramTypes = paramTypes;
         this.rType = rType;
+        List<String> types = typesOf(paramTypes);
+        boolean varArgs = "...".equals(types.get(types.size() - 1));
+        int listed = varArgs ? types.size() - 1 : types.size();
+        this.minParams = minParams < 0 ? listed : minParams;
+        this.maxParams = varArgs ? -1 : listed;
     }
 
     public String getFunc() {
@@ -93,6 +107,20 @@
 
     public String getParamTypes() {
         return paramTypes;
+    }
+
+    /** How many arguments a call must give at least. */
+    public int getMinParams() {
+        return minParams;
+    }
+
+    /** How many arguments a call may give at most; -1 for no limit ("..." last in the parameter types). */
+    public int getMaxParams() {
+        return maxParams;
+    }
+
+    public boolean acceptsParamCount(int count) {
+        return count >= minParams && (maxParams < 0 || count <= maxParams);
     }
 
     public DataModelFieldDataTypeEnum getrType() {
@@ -109,6 +137,40 @@
         }
     }
 
+    /**
+     * The arguments of the call written (for "ROUND(famount,2)": "famount" and "2"), once checked that it calls this
+     * function, its brackets and quotes close, no argument is empty and the number of arguments is one the function
+     * takes. For COLASMD no column of its sum may be empty either.
+     */
+    public List<String> checkCall(String script) {
+        String call = script.trim();
+        List<String> args = null;
+        if (call.startsWith(name() + "(") && call.endsWith(")")) {
+            args = splitArgs(call.substring(name().length() + 1, call.length() - 1), ',');
+        }
+        if (args == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("函数%1$s应按%2$s书写。", "EpdmQueryFuncsEnum_17",
+                    "epm-epbs-common"), name(), useRemark));
+        }
+        for (String arg : args) {
+            if (arg.isEmpty() || (this == COLASMD && splitArgs(arg, '+').contains(""))) {
+                throw new KDBizException(String.format(ResManager.loadKDString("函数%s的参数不能为空。", "EpdmQueryFuncsEnum_18",
+                        "epm-epbs-common"), name()));
+            }
+        }
+        if (!acceptsParamCount(args.size())) {
+            String expected;
+            if (maxParams < 0) {
+                expected = minParams + "+";
+            } else {
+                expected = minParams == maxParams ? String.valueOf(minParams) : minParams + "~" + maxParams;
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("函数%1$s的参数个数应为%2$s，实际为%3$s。",
+                    "EpdmQueryFuncsEnum_19", "epm-epbs-common"), name(), expected, args.size()));
+        }
+        return args;
+    }
+
     /** The functions whose name or description contains the text, ignoring case. */
     public static List<EpdmQueryFuncsEnum> search(String match) {
         String text = match.toLowerCase(Locale.ROOT);
@@ -140,4 +202,50 @@
         }
         return false;
     }
+
+    /** The parameter types one by one; an empty list of types is one field of any type. */
+    private static List<String> typesOf(String paramTypes) {
+        List<String> types = new ArrayList<>();
+        if (paramTypes.isEmpty()) {
+            types.add("");
+            return types;
+        }
+        for (String type : paramTypes.split(",")) {
+            types.add(type.trim());
+        }
+        return types;
+    }
+
+    /**
+     * The text split at the separator where it stands outside brackets and single quotes, each part trimmed; null if
+     * a bracket closes that was not opened, or a bracket or quote is left open.
+     */
+    private static List<String> splitArgs(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        boolean quoted = false;
+        int from = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (--depth < 0) {
+                    return null;
+                }
+            } else if (c == separator && depth == 0) {
+                parts.add(text.substring(from, i).trim());
+                from = i + 1;
+            }
+        }
+        if (depth != 0 || quoted) {
+            return null;
+        }
+        parts.add(text.substring(from).trim());
+        return parts;
+    }
 }
